The list of texts that AppStartTest collects from a screen leaves out every empty field, even though the user sees its hint there. A search or input box therefore seems not to exist. Empty fields should be listed by their hint, distinguishable from real text.

`texts` walks a view tree and returns the words it finds. For a `TextView` it takes only `view.text`, and the filter then drops anything blank or not shown. An input field that nobody has filled in has an empty `text`, so it vanishes from the list, although its hint is what the user reads at that spot. Since `EditText` is a `TextView`, every empty input box falls into this gap.

The `TextView` branch is the right place to solve this, because the recursion through `ViewGroup` then picks it up at any depth. A separate branch for `EditText` would miss a plain `TextView` that carries a hint. I put the hint in round brackets, so that someone reading the list can tell a prompt from entered text. A field with the hint 搜索宝藏 and no text gives an empty list today and gives `(搜索宝藏)` afterwards. With the text 玉 it gives `玉` both before and after.

The condition has to be `text.isEmpty()` and not a blank check, because Android draws the hint only when the text has length zero. A field holding a single space shows no hint, so it should still be dropped as blank. A missing or blank hint must not produce `()` or `(null)`, so `isNullOrBlank` guards it and the empty text reaches the existing filter. The `isShown` check stays in that filter, so a hidden field's hint is not listed either.

A test should pin down the three states of one field: empty, filled and hidden. `isShown` is false for a view that is not attached to a window, so the field has to be added to a started activity; `MainAct` serves for that. This relies on `app.start` bringing the activity to the visible state, which it probably does, but the first assertion would fail at once if it did not.

@@ -40,8 +40,10 @@
     @get:Rule
     val app = AppRule()
 
+    /** The words a view shows, in layout order; an empty field counts by its hint, in brackets. */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
+        is TextView -> listOf(if (view.text.isEmpty() && !view.hint.isNullOrBlank()) "(${view.hint})" else view.text.toString())
+            .filter { it.isNotBlank() && view.isShown }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -140,6 +142,23 @@
         assertEquals(null, app.start(MainAct::class.java).findViewById<View>(R.id.constraint_step))
     }
 
+    /** An empty field is listed by its hint in brackets, a filled one by its text, a hidden one not at all. */
+    @Test
+    fun emptyFieldIsListedByItsHint() {
+        val main = app.start(MainAct::class.java)
+        val field = TextView(main)
+        field.hint = "搜索宝藏"
+        main.addContentView(field, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertEquals(listOf("(搜索宝藏)"), texts(field))
+
+        field.text = "玉"
+        assertEquals(listOf("玉"), texts(field))
+
+        field.text = ""
+        field.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(field))
+    }
+
     /** The message button asks a logged-out user to log in; a stored session the server no longer knows is reported. */
     @Test
     fun messageButtonAndExpiredSession() {
